Every sport plan row can be edited and deleted by whoever sees it: a tap always opens the editor and a long press always offers deletion. A screen that only wants to show a plan, such as a history or a summary, cannot reuse the row without also handing out both actions. Let the host screen choose that a row is for viewing only, at any time before or after the reminder is set, and switch it back later. A view-only row must not delete anything, even from a confirmation already open. Rows stay editable unless asked otherwise.

The row ties display and action together. setData fills in the texts and then, without any condition, puts a click listener and a long click listener on mLinearItem. The first starts EditSportPlanActivity_ with the reminder and the patient, the second builds a confirmation dialog that ends in rmdDelete. Nothing in between asks whether the host wants these actions, so showing a reminder and allowing its deletion are the same thing today.

A host could try to work around this from outside, but the workaround is poor. It would have to reach for mLinearItem after every setData call and strip the listeners, because each call installs them again. That spreads knowledge of the row's inner layout into screens, and one forgotten call brings deletion back. The deletion is final, as the dialog text itself says, so the choice belongs inside the row, where setData can respect it each time.

I want a plain boolean on the view, false by default, with a setter and a getter. SportPlanActivity builds the row with the activity and its patient and then calls setData, and that sequence must keep giving an editable row. With false as the default, a caller that never touches the option gets the same two listeners, the same editor intent and the same dialog as now.

A constructor parameter would be the other obvious place, since the patient already arrives that way. I decide against it for two reasons. The row is created through the build methods of SportManagementPlanView44_, so a further constructor would need a matching build method there. It would also fix the choice for the life of the view, while a screen with an edit toggle needs to change it on a row that is already on display.

There is also the isPatientClient field, and it is tempting to derive the behaviour from it. I leave it alone. Which kind of client is running and whether a particular screen is meant for viewing are different questions, and tying them together would change what existing users can do without anyone asking for it. The host knows its purpose, so the host decides.

The setter has to work in either order relative to setData. If it only stored the flag, calling it after the reminder is set would leave the old listeners active until the next binding. So it stores the flag and, when mRmd is not null, binds the actions again for that reminder. When mRmd is still null there is nothing to bind, and touching mLinearItem then would be risky because child views stay null until they are bound. The stored flag is read later by setData instead.

That calls for the listener part of setData to be reachable on its own, so it becomes bindActions, which takes the reminder. setData ends by calling it, and the setter calls it with mRmd. Rebinding only the actions also means the texts are not parsed and set again merely because a permission changed. The click listener still captures the reminder it was given, which is the same object as mRmd until setData runs again, so the comment there needs only a small correction about where the reference comes from.

In read-only mode it is not enough to pass null listeners. Android makes a view clickable when a click listener is set, and it does not undo that when the listener is replaced by null. A row switched from editable to read-only would therefore go on taking touches and might show a pressed state while doing nothing. I clear the clickable and long clickable states explicitly. The way back needs no extra work, because setting a listener turns the matching state on again.

One case is easy to miss. A user long presses an editable row, the confirmation appears, and then the host turns the row read-only, perhaps because some state it depends on has changed. Removing the listeners from mLinearItem does not affect the dialog, whose own listener would still call rmdDelete. The handler therefore has to look at the flag at the moment of the press. If the row is read-only by then, it dismisses the dialog and returns before it touches mRmd or posts an event.

I could instead keep the open dialog in a field and close it from the setter. That would need the field to be cleared on every way the dialog can go away, which is more state for a rare situation. Checking the flag at the point of deletion is smaller and protects the step that matters. The cost is that the dialog stays on screen until the user answers it, which seems acceptable.

With that extra decision the dialog code would sit inside a listener inside a listener inside bindActions. I give it a method of its own, confirmDelete, so bindActions reads as the choice between two kinds of row and the long press only asks for confirmation and returns true. The texts, the order of rmdDelete, posting the event and dismissing, and the rule that a null mRmd leaves the dialog open all carry over unchanged for an editable row.

Take a row built for a patient and given reminder A. Under the present lines a tap starts the editor with A and a long press shows the dialog, whatever the host intends. Under the new lines the result is the same if the option is left alone. If the host sets read-only to true, before or after passing A, a tap starts nothing and a long press shows nothing, while the texts of A stay as they were. If it then passes reminder B, the texts change to those of B and the row remains inert. Setting the option to false makes a tap open the editor with B, not with A.

For the dialog, suppose A is on an editable row and the confirmation is open when the option becomes true. The present code has no such state, and its handler always deletes when mRmd is not null. With the new check, pressing the delete button closes the dialog, A remains, and no EventTypeRemind is posted. If the option goes back to false before the press, the deletion goes ahead, which is right because the row is editable again at that moment.

Tests should pin down both orders of calling the setter and setData, the default, and the return to editable with the latest reminder. They should check that mLinearItem reports neither clickable nor long clickable while read-only, and both once it is switched back. The open dialog deserves its own test, asserting that no event reaches the bus. The class comment and the one on setData also have to mention the option, since setData no longer installs two listeners in every case.

@@ -4,6 +4,8 @@
  * long press asks for confirmation, deletes the reminder and posts a remind event on the default
  * EventBus. inject() inflates the layout right after injection, and init() runs once the child
  * views are bound. setData therefore works only on an instance whose views are already bound.
+ * setReadOnly turns the tap and the long press off, so the same row can also be used just for
+ * viewing; a row is editable unless that is asked for.
  */
 package com.alnedex.pd.patient.view;
 
@@ -60,6 +62,11 @@
     SyncService mSyncService;
     RmdDao mRmdDao;
     private boolean isPatientClient;
+    /**
+     * When true the row only displays its reminder. False by default, so a row stays editable
+     * unless its host asks otherwise.
+     */
+    private boolean mReadOnly;
 
     /**
      * This constructor leaves mPatient null, so the editor intent and rmdDelete both receive a
@@ -75,6 +82,24 @@
     public SportManagementPlanView44(Context context, Patient patient) {
         super(context);
         this.mPatient = patient;
+    }
+
+    /**
+     * Chooses between a row that can be edited and deleted and one that only shows its reminder.
+     * It may be called before or after setData: a reminder already shown is rebound at once, and
+     * one that is set later follows the stored choice.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        // Without a reminder there is nothing to bind yet, and the child views may still be null;
+        // setData reads the flag later.
+        if (null != mRmd) {
+            bindActions(mRmd);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -92,8 +117,8 @@
     }
 
     /**
-     * Each call rebinds all text and replaces both listeners, so a recycled row always acts on the
-     * reminder passed last.
+     * Each call rebinds all text and both touch actions, so a recycled row always acts on the
+     * reminder passed last, or does not react at all while it is read-only.
      */
     public void setData(final Rmd rmd) {
         this.mRmd = rmd;
@@ -113,11 +138,29 @@
             mTextNotes.setVisibility(View.GONE);
         }
 
+        bindActions(rmd);
+    }
+
+    /**
+     * Installs the tap and long press for the given reminder, or removes both if the row is
+     * read-only.
+     */
+    private void bindActions(final Rmd rmd) {
+        if (mReadOnly) {
+            mLinearItem.setOnClickListener(null);
+            mLinearItem.setOnLongClickListener(null);
+            // A null listener does not reset these states, and the row would go on taking touches.
+            // Setting a real listener below turns them on again.
+            mLinearItem.setClickable(false);
+            mLinearItem.setLongClickable(false);
+            return;
+        }
+
         mLinearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the rmd captured by this setData call, which is the same object as mRmd
-                // until setData is called again.
+                // Uses the rmd captured by this binding, which is the same object as mRmd until
+                // setData is called again.
                 EditSportPlanActivity_.intent(getContext()).mRmd(rmd).mPatient(mPatient).start();
             }
         });
@@ -125,28 +168,42 @@
         mLinearItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final DialogExt dialog = CommonUtility.DialogUtility.confirm(getContext(), "警告！", "删除后不可恢复！\n确认删除方案吗？");
-                dialog.getOKBtn().setText("删除");
-                dialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the mRmd field rather than the captured rmd; if it is null,
-                        // nothing is deleted and the dialog stays open.
-                        if (null != mRmd) {
-                            mRmd.rmdDelete(getContext(), mPatient);
-                            // A new EventTypeRemind is posted only after rmdDelete returns, so
-                            // subscribers see the deletion already applied.
-                            EventTypeRemind event = new EventTypeRemind();
-                            EventBus.getDefault().post(event);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.show();
+                confirmDelete();
                 // Returning true marks the long press as handled, so Android does not also deliver
                 // the normal click that would open the editor.
                 return true;
             }
         });
     }
+
+    /**
+     * Asks before deleting the current reminder. The row's mode is checked again when the user
+     * confirms.
+     */
+    private void confirmDelete() {
+        final DialogExt dialog = CommonUtility.DialogUtility.confirm(getContext(), "警告！", "删除后不可恢复！\n确认删除方案吗？");
+        dialog.getOKBtn().setText("删除");
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have become read-only while the dialog was open; then the button
+                // only closes the dialog.
+                if (mReadOnly) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Reads the mRmd field at the time of the press; if it is null, nothing is
+                // deleted and the dialog stays open.
+                if (null != mRmd) {
+                    mRmd.rmdDelete(getContext(), mPatient);
+                    // A new EventTypeRemind is posted only after rmdDelete returns, so
+                    // subscribers see the deletion already applied.
+                    EventTypeRemind event = new EventTypeRemind();
+                    EventBus.getDefault().post(event);
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
 }
